The about screen carries much more machinery than it needs. It keeps a nullable view binding, an accessor that is valid only for part of the lifecycle, and a teardown callback, yet the binding serves only to produce the root view. Loading the page is also split over two consecutive error handlers that both end in a blank page. Please reduce the fragment to what it really does: show its layout and load the bundled page into the WebView. What users see must stay the same, including a blank page on failure, and `AboutFragment()` must remain callable without arguments.

The fragment has one job, which is to show a layout and fill the WebView in it with a bundled page. Around that job it carries the usual view binding scaffold: a nullable `_binding`, a `binding` getter that uses `!!`, an `onCreateView` that inflates `FragmentAboutBinding`, and an `onDestroyView` that sets the field back to null. The only thing ever read from the binding is `binding.root`, which `onCreateView` returns. The WebView itself is found with `view.findViewById<WebView>(R.id.webView1)`, so the binding gives no typed access to anything.

That makes the scaffold pure cost. The field exists to be cleared, the comment on it explains why it must be cleared, and the getter adds a lifetime rule that a later reader has to respect. If nothing holds the view hierarchy in the first place, all three become unnecessary, and there is no reference left that could outlive the view.

The `Fragment` base class already has what is needed. Its constructor that takes a layout resource id makes the default `onCreateView` inflate that layout with the given container and without attaching it, which is what the present override does by hand with `false` as its last argument. View binding derives the class name `FragmentAboutBinding` from the layout file name, so the matching id is `R.layout.fragment_about`. `R` is already imported, and the imports of `LayoutInflater`, `ViewGroup` and the binding class lose their last use.

The other direction would be to keep the binding and use it properly, by reading the WebView from it instead of calling `findViewById`. That would justify the binding, but it would keep the nullable field, the `!!` getter and the teardown for the sake of a single lookup. With one view used in one method, the lookup is the cheaper choice, so I keep it and drop the rest.

The second piece of excess is in `onViewCreated`. `htmlCode` starts as an empty string that is never used: either the read succeeds and overwrites it, or the first handler returns. Then a second `try` begins for the load, and its handler does nothing. Since nothing follows that second block, returning from the first handler and falling out of the second one have the same effect. One `try` around both steps expresses this directly, and `htmlCode` can become a `val` declared where it is read.

Two inputs show that the result holds. Suppose the bundled text is `<p>Version *#*</p>` and the installed version name is 2.4. Today the text is read into the `var`, the second block replaces the marker, and the WebView receives `<p>Version 2.4</p>`. With a single block, the same read feeds the same replacement, so the WebView receives the same string. Now suppose the read throws an `IOException`. Today the first handler returns before `loadDataWithBaseURL` is reached. Afterwards the exception leaves the single block before that call, so the WebView is again left blank and nothing propagates. In both versions `use` closes the reader.

Callers are unaffected. `MainActivity` creates the fragment as `AboutFragment()` when `R.id.nav_about` is chosen, and the class keeps its constructor without parameters, because the layout id is passed only to the superclass. The same constructor is what the framework needs when it recreates the fragment after a configuration change. `_binding` and `binding` are private, so no other class can depend on them. The layout constructor needs androidx fragment 1.1 or later. The project probably has that already, but the declared version should be checked.

The comments have to follow the code. The header describes `onCreateView` inflating the binding and `onDestroyView` dropping it, and neither override will exist, so it should name the constructor and `onViewCreated` instead. The two comments inside the error handling merge into one, which says that a failure in the read, the package lookup or the load leaves the page empty. The comment about the `*#*` marker stays as it is, since the replacement does not change.

A test should pin down the visible behaviour rather than the structure. Launching the fragment in a fragment scenario should give a view that contains `R.id.webView1`, and recreating the scenario should give one again, which covers both the inflation and the constructor without parameters. Checking that the loaded page contains the version name and no longer contains `*#*` would cover the load. The failure path is harder to provoke with a bundled resource, so I would rely on reading the single handler there.

@@ -1,61 +1,27 @@
 /*
- * Shows the about page: onCreateView inflates the view binding, onViewCreated loads a bundled HTML
- * page stamped with the installed version name into a WebView, and onDestroyView drops the
- * binding.
+ * Shows the about page: the layout is inflated through the Fragment constructor, and
+ * onViewCreated loads a bundled HTML page stamped with the installed version name into a WebView.
  */
 package org.pelbetix.android.swsWidget.ui.about
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import org.pelbetix.android.swsWidget.R
-import org.pelbetix.android.swsWidget.databinding.FragmentAboutBinding
 
-class AboutFragment : Fragment() {
-
-    /**
-     * Nulled in onDestroyView so the fragment, which can outlive its view, does not hold a
-     * destroyed view hierarchy.
-     */
-    private var _binding: FragmentAboutBinding? = null
-
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val binding get() = _binding!!
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
-        _binding = FragmentAboutBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        return root
-    }
+class AboutFragment : Fragment(R.layout.fragment_about) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.webView1)
-        var htmlCode = ""
 
         // következő sorban több karakter javítás: *#* -> verziószám
         try {
-            // use closes the reader even when reading throws; any failure leaves the WebView
-            // blank.
-            htmlCode = resources.openRawResource(R.raw.about).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            return
-        }
-        try {
-            // Errors from the package lookup or the load are swallowed, so the page simply stays
-            // empty.
+            // use closes the reader even when reading throws. Errors from the read, the package
+            // lookup or the load are swallowed, so the page simply stays empty.
+            val htmlCode =
+                resources.openRawResource(R.raw.about).bufferedReader().use { it.readText() }
             webView.loadDataWithBaseURL(
                 null,
                 htmlCode.replace(
@@ -71,9 +37,4 @@
         } catch (_: Exception) {
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
